The system message detail, personal message detail and accessory-alarm linkage requests only report through an Android Handler. Every page that wants them has to write its own Handler subclass, check for what 1 and pull the result out of obj. Meanwhile the time-range alarm messages already go to an RxJava Subscriber. Pages that work with Subscribers should be able to ask for these three results the same way. Each should get one value on the main thread followed by completion, and an error for any other reply. The existing Handler calls must keep working unchanged.

The provider interface mixes two ways of returning results. Most requests take a Handler and return void, so the answer only exists as a Message posted to that Handler. A few, such as subscribeMessages and the loadMessages default, take a raw rx.Subscriber. The header comment states the Handler rule plainly. The defaults near the bottom also document the reply shape of three requests. For getLinkageMessages, "what 1 carries the list". For requestSystemMessageDetail, "what 1 carries the LinkMessage". For requestPersonalMessageDetail, "what 1 carries the ChannelMessage".

So a page that lives in the Subscriber world has to build its own Handler for these three. It must override handleMessage, compare msg.what with 1 and forward msg.obj. That is repeated glue code, and it is easy to get wrong. It may forget to finish the Subscriber, forward a second reply after completion, or keep delivering to a Subscriber that was already unsubscribed. The interface already knows the contract for these three requests, so it is the right place to provide that glue once.

I want one shared piece that turns a Subscriber into a Handler, plus a Subscriber-facing default for each of the three documented requests. The bridge is a static method on the interface, subscriberHandler. Java 8 interfaces allow static methods, and the file already relies on default methods, so it sits at the same language level. It returns an anonymous Handler bound to Looper.getMainLooper(). Replies then land on the main thread no matter which thread started the request, which is what a page that updates views expects.

The bridge maps a reply as follows. If msg.what is 1, it calls subscriber.onNext(msg.obj) and then onCompleted. For any other what, it calls onError with an IllegalStateException whose text carries the code, "Message request failed, what=" followed by the number. The implementation probably posts failures under a different what. Ending the stream with an error is the only honest outcome for a reply whose meaning the interface does not document. I limit the new defaults to the three requests whose comments name what 1 as the carrier, so the mapping rests on documented behaviour only. I do not wrap requestPersonalMessages, requestMorePersonalMessages or the count and list requests, because nothing here says what their replies look like.

A Subscriber must not get events after a terminal event. So the anonymous Handler keeps a done flag. The first message that gets through sets it, and later messages are dropped. The Handler runs on a single looper, so a plain boolean field is enough and needs no synchronisation. The bridge also checks isUnsubscribed before acting. A page that unsubscribes when it is destroyed then receives nothing afterwards. This does not cancel the underlying request, which has no cancel path in this interface. It only stops the delivery.

I considered overloading the existing names, for example a getLinkageMessages that takes a Subscriber instead of a Handler. An overload makes any existing call that passes a literal null for the handler ambiguous, and that would stop compiling. Distinct names avoid that: subscribeLinkageMessages, subscribeSystemMessageDetail and subscribePersonalMessageDetail. They also read like the existing subscribeMessages. Each one simply calls the matching Handler default with subscriberHandler(subscriber). Any implementation that overrides getLinkageMessages still takes part, and the presenter does override it.

Nothing existing changes behaviour. The abstract methods, the Handler defaults and their order stay the same. The presenter implements the interface and overrides getLinkageMessages. It keeps compiling, because it only gains inherited defaults with new names and a static method that implementing classes do not inherit as a member. The imports grow by android.os.Looper and android.os.Message, which the bridge needs for the main looper and the handleMessage parameter.

Two comments need updating. The header comment says Handler results come back only through that Handler. That is still true of the Handler methods themselves, but it should mention that the three documented requests also have Subscriber forms. The section comment introducing the page-facing calls says each one is the request above that fetches the same thing. I extend it so the subscribe forms are covered. The bridge goes under its own short section comment at the end, since it is not a page call in the same sense.

For example, take requestSystemMessageDetail(42, handler) today. The presenter's loadMessage does its work and posts a Message with what 1 and obj set to the LinkMessage. The page's own Handler has to recognise that. With subscribeSystemMessageDetail(42, subscriber), the same Message reaches the bridge on the main looper. The subscriber sees onNext with that LinkMessage and then onCompleted. If the reply instead arrives with what 2, the subscriber sees onError with the message "Message request failed, what=2". A second reply after either outcome is ignored.

For the linkage case, subscribeLinkageMessages("dev", "3", 1700L, subscriber) forwards to getLinkageMessages with the same three arguments. The presenter's override goes on to fetchMessagesSince as before. The list that used to arrive as obj under what 1 now comes out as the single onNext value.

A test should pin down four things. First, a what 1 Message gives exactly one onNext with obj followed by onCompleted. Second, any other what gives onError and no onNext. Third, a second Message after the first produces no further calls. Fourth, an unsubscribed Subscriber receives nothing. Posting Messages directly to the Handler returned by subscriberHandler and draining the main looper covers all four without touching the presenter. A fifth check should confirm that each subscribe default passes its arguments unchanged to the Handler default it wraps.

@@ -1,6 +1,8 @@
 package com.mm.android.provider.message;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.BaseService;
 import com.mm.android.mobilecommon.entity.message.DeviceMessage;
@@ -13,6 +15,8 @@
 /**
  * Message storage and fetch operations. Methods that take a Handler return void, so their results
  * come back only through that Handler. Subscriber is RxJava 1's rx.Subscriber, used as a raw type.
+ * The requests whose reply is documented as "what 1" also have subscribe forms that deliver that
+ * reply to a Subscriber on the main thread instead.
  */
 public abstract interface MessageProvider
   extends BaseService
@@ -62,16 +66,26 @@
   void markMessagesByType(int type, List<Long> ids);
 
   // ---- The calls in the form the message pages make them; each is the request above that
-  // fetches the same thing. ----
+  // fetches the same thing. The subscribe forms hand the same what 1 result to a Subscriber. ----
 
   /** The accessory alarm's linked channel messages; what 1 carries the list. */
   default void getLinkageMessages(String deviceId, String channelId, long alarmId, Handler handler) {
     fetchMessagesSince(deviceId, channelId, alarmId, handler);
   }
 
+  /** The same linked channel messages; the list arrives as the single onNext value. */
+  default void subscribeLinkageMessages(String deviceId, String channelId, long alarmId, Subscriber subscriber) {
+    getLinkageMessages(deviceId, channelId, alarmId, subscriberHandler(subscriber));
+  }
+
   /** A system message's full text; what 1 carries the LinkMessage. */
   default void requestSystemMessageDetail(long id, Handler handler) {
     loadMessage(id, handler);
+  }
+
+  /** The same system message text; the LinkMessage arrives as the single onNext value. */
+  default void subscribeSystemMessageDetail(long id, Subscriber subscriber) {
+    requestSystemMessageDetail(id, subscriberHandler(subscriber));
   }
 
   default void getSystemMessageDetail(long id, Handler handler) {
@@ -81,6 +95,11 @@
   /** A personal (push) message's full text; what 1 carries the ChannelMessage. */
   default void requestPersonalMessageDetail(long id, Handler handler) {
     refreshMessage(id, handler);
+  }
+
+  /** The same personal message text; the ChannelMessage arrives as the single onNext value. */
+  default void subscribePersonalMessageDetail(long id, Subscriber subscriber) {
+    requestPersonalMessageDetail(id, subscriberHandler(subscriber));
   }
 
   default void getPersonalMessageDetail(long id, Handler handler) {
@@ -105,4 +124,31 @@
   default void markAsRead(int type, List<Long> ids) {
     markMessagesByType(type, ids);
   }
+
+  // ---- Handler to Subscriber bridge. ----
+
+  /**
+   * Wraps a Subscriber in a Handler on the main looper, for the requests whose what 1 carries the
+   * result. The first message ends the Subscriber: what 1 gives onNext(obj) then onCompleted, any
+   * other what gives onError. Later messages, and messages after unsubscribing, are dropped.
+   */
+  static Handler subscriberHandler(final Subscriber subscriber) {
+    return new Handler(Looper.getMainLooper()) {
+      private boolean done;
+
+      @Override
+      public void handleMessage(Message msg) {
+        if (done || subscriber.isUnsubscribed()) {
+          return;
+        }
+        done = true;
+        if (msg.what == 1) {
+          subscriber.onNext(msg.obj);
+          subscriber.onCompleted();
+        } else {
+          subscriber.onError(new IllegalStateException("Message request failed, what=" + msg.what));
+        }
+      }
+    };
+  }
 }
